The empty-view builders crash or show nonsense when given a text resource id they cannot use. The retry builder passes its title id straight to the text view, so a title of 0 throws `Resources.NotFoundException` and takes the screen down. The other builders only skip ids of 0 or less. A stale id, or a drawable id passed as a title by mistake, still reaches `setText`. An empty or null styled title also wipes out the layout's default message.

An empty placeholder should never be the thing that breaks a screen. Whenever a title or button text cannot be resolved to a real string, the layout's own text should stay in place.

Every builder in this class inflates `jlb_empty_view` and then overwrites parts of it with resource ids supplied by the caller. Images go through `setImageResource` and texts through `TextView.setText(int)`. The two behave very differently when the id is bad. `setText(int)` resolves the id right away through the context's resources and throws `Resources.NotFoundException` if nothing is found. `setImageResource` resolves the id right away but catches a failed lookup, so it tolerates a bad id on its own. So the weak spot is the text side: the title in every builder and the reload label in `createEmptyViewWithImageAndRetry`.

The sharpest case is `createEmptyViewWithRetry`. Its own comment admits that `title` is set without the greater-than-zero check the other builders use. A call such as `createEmptyViewWithRetry(context, 0, listener)` therefore reaches `tv_title.setText(0)`. That fails with a not-found exception for id 0x0, and it happens while a list is being shown as empty. This is exactly the moment when nothing else on screen is helping the user. The guard for 0 exists in every other builder that takes a title id, so this one is plainly an oversight rather than a deliberate contract.

The `> 0` checks elsewhere only cover the "pass 0 to keep the default" convention. They say nothing about ids that are positive but still unusable. One example is an id from a resource that no longer exists in the current build. Another is an id of the wrong type. The argument lists are easy to get wrong, because `resId_img` and `resId_title` are adjacent ints. Calls like `createEmptyViewWithImage(getActivity(), R.drawable.bg_empty_activities, R.string.org_pager_empty_str)` are a swap away from passing a drawable as the title. For a drawable id, the resources lookup probably does not fail cleanly either. Resolving a drawable as text tends to yield the stored file path rather than a message, so the user would see a path where a sentence belongs. Swapping the two ids is invalid input, and the builder should not turn it into a crash or garbage.

I want one rule for every text the class sets: resolve it to a string first, and only touch the view if that works. I will put this in a single private helper, `resolveText(Context, int)`. It returns null when the id is 0 or less. It also returns null when `getResourceTypeName` reports anything other than `"string"`, and when `Resources.NotFoundException` is thrown. Otherwise it returns `getText(resId)`. Callers then do `setText(CharSequence)` only on a non-null result. `setText(int)` itself just looks up the text through the view's context and sets it. The view here is inflated from the same `context`, so for valid string ids the visible result is the same as today.

I considered copying a try/catch around each `setText` call. There would be four of them, and each would still need the type check to catch the drawable-as-title case. That spreads one policy over four sites that can drift apart again, which is how the retry builder ended up without its guard. I also considered checking only the type name without catching, but `getResourceTypeName` itself throws for a missing id, so the catch has to stay. Both calls sit inside one try so that either failure leads to "keep the default".

I am deliberately not reworking the image branches. `setImageResource` already degrades gracefully for a bad id, and the `> 0` checks there already express the keep-default convention. Wrapping them would add code without changing behaviour. I will update the comment above the checks in `createEmptyViewWithImage`, because it currently implies the title rule is just "0 or less", and that stops being true.

`createEmptyViewWithText` has the analogous gap for its `Spanned` argument. Passing null, or a converted HTML string that turned out empty, currently calls `textView.setText(title)`. That blanks the title and leaves an image with no explanation. Treating null or empty text as "nothing to show" fits the rest of the class. I will keep the layout's text in that case, checked with `TextUtils.isEmpty`, and update the method's doc comment to say so. A non-empty `Spanned` is still set as is, so styled text keeps its formatting.

In `createEmptyViewWithImageAndRetry` the same helper covers both the title and `btn`. Its existing comment about `btn` at 0 stays true and I will widen it to mention unresolvable ids. The reload button is still made visible, and the click listener is untouched. Each click still calls `listener.onRetry()` exactly as before, because retry behaviour is not what is broken here.

Two examples. Under the present lines, `createEmptyViewWithRetry(ctx, 0, l)` throws before returning a view. Under the new lines it returns the inflated view with the layout's default title and a visible reload button. `createEmptyViewWithImage(ctx, R.drawable.bg_pager_empty, R.string.pager_empty_str)` behaves identically before and after: the id's type name is `"string"`, `getText` returns the same message `setText(int)` would have shown, and the image is set as before. If the two ids were swapped, today's code would push the drawable id into `setText`. The new code sees type `"drawable"` for the title and leaves the default text, while the image branch receives a string id and `setImageResource` handles that on its own as it does now.

All the existing calls pass real `R.string` ids for titles and real drawables for images, so none of them sees a change. The retry call in `SwitchOrgPopupWindow` also goes through `createEmptyViewWithImageAndRetry`. Its button label is resolved the same way, and a valid id still produces the same label. No public signature changes and no names change. The new helper is private, and the only new imports are `android.content.res.Resources` and `android.text.TextUtils`, both platform classes.

I also need to mend the comments that become false. The class header should state the new rule for text ids. The retry builder's comment about missing the greater-than-zero check no longer holds. The comment in `createEmptyViewWithImage` should separate the image rule (0 or less skipped) from the text rule (anything that does not resolve to a string skipped).

A test should pin down four things. First, `createEmptyViewWithRetry` with title 0 returns a view whose title equals the layout default and whose reload view is visible. Second, a drawable id passed as a title leaves the default title. Third, a null or empty `Spanned` leaves the default, while a non-empty one is set verbatim. Fourth, `createEmptyViewWithImageAndRetry` with a valid `btn` string shows that label, and with `btn` pointing at a non-string resource keeps the layout's label. A click on the reload view should still invoke `onRetry` once per click.

@@ -2,11 +2,14 @@
  * Builds placeholder views for empty lists by inflating jlb_empty_view and filling its image,
  * title and reload button. Each call inflates a new view with no parent, so the caller must attach
  * it. The retry variants show the reload button and call RetryListener.onRetry on each click.
+ * Text ids that are 0 or less, missing, or not string resources leave the layout's own text.
  */
 package com.drasavia.zhixuezhen.org.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +29,16 @@
     }
 
     public static final View createEmptyViewWithRetry(Context context, int title, final RetryListener listener) {
-        // Here title is a string resource id and is set without the greater-than-zero check used
-        // by the other builders.
+        // Here title is a string resource id; like the other builders, an id that cannot be
+        // resolved to a string leaves the layout's default title.
         LinearLayout emptyView = (LinearLayout) View.inflate(context, R.layout.jlb_empty_view, null);
         TextView tv_title = (TextView) emptyView.findViewById(R.id.text_title);
         TextView tv_reload = (TextView) emptyView.findViewById(R.id.tv_reload);
 
-        tv_title.setText(title);
+        CharSequence titleText = resolveText(context, title);
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
         // The reload button is only made visible by the retry variants.
         tv_reload.setVisibility(View.VISIBLE);
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +54,16 @@
 
     /**
      * Takes a Spanned so styled text, such as HTML converted by the caller, keeps its formatting;
-     * image and reload button stay as the layout defines them.
+     * image and reload button stay as the layout defines them. A null or empty title keeps the
+     * layout's default title instead of blanking it.
      */
     public static final View createEmptyViewWithText(Context context, Spanned title) {
         LinearLayout emptyView = (LinearLayout) View.inflate(context, R.layout.jlb_empty_view, null);
         TextView textView = ((TextView) emptyView.findViewById(R.id.text_title));
 
-        textView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
 
         return emptyView;
     }
@@ -65,14 +74,15 @@
         ImageView img_view = (ImageView) emptyView.findViewById(R.id.image_view);
         TextView textView = ((TextView) emptyView.findViewById(R.id.text_title));
 
-        // Ids of 0 or less are skipped, so callers can pass 0 to keep the layout's default image
-        // or title.
+        // Image ids of 0 or less are skipped, so callers can pass 0 to keep the layout's default
+        // image. Title ids that are 0 or less, missing or not strings keep the default title.
         if (resId_img > 0) {
             img_view.setImageResource(resId_img);
         }
 
-        if (resId_title > 0) {
-            textView.setText(resId_title);
+        CharSequence titleText = resolveText(context, resId_title);
+        if (titleText != null) {
+            textView.setText(titleText);
         }
 
         return emptyView;
@@ -89,13 +99,16 @@
             img_view.setImageResource(resId_img);
         }
 
-        if (resId_title > 0) {
-            tv_title.setText(resId_title);
+        CharSequence titleText = resolveText(context, resId_title);
+        if (titleText != null) {
+            tv_title.setText(titleText);
         }
 
-        // With btn at 0 the reload button keeps the label from the layout.
-        if (btn > 0) {
-            tv_reload.setText(btn);
+        // With btn at 0, or an id that is missing or not a string, the reload button keeps the
+        // label from the layout.
+        CharSequence btnText = resolveText(context, btn);
+        if (btnText != null) {
+            tv_reload.setText(btnText);
         }
         tv_reload.setVisibility(View.VISIBLE);
 
@@ -108,4 +121,23 @@
 
         return emptyView;
     }
+
+    /**
+     * Returns the text of a string resource, or null when the id is 0 or less, does not exist,
+     * or names a resource of another type, so the caller can keep the layout's default text.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        try {
+            if (!"string".equals(res.getResourceTypeName(resId))) {
+                return null;
+            }
+            return res.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
